Once a name search has run on the patients list, the search box cannot undo it: emptying the box leaves the list narrowed to the old name. The box also ignores a name chosen on the filter screen, and the filter screen ignores a name typed but not yet submitted, so the two can disagree about who is being looked for. Emptying the box should bring back the list without the name filter. The box should show the name in force, including after its view is rebuilt, and the filter screen should open with the typed name. Typing letters must still not reload.

The name filter has two entrances, the search box and the filter screen, and one home, `filterPatientName` in the view model. Today the box only feeds that value. Nothing in the lines I am touching ever writes the value back to the box, and nothing in the box can take the value away once it is there.

The second half of that comes from `onQueryTextChange`. It returns true whatever the text is, and its comment says outright that typing never reloads and a search runs only on submit. That is a sensible rule for letters, but `SearchView` does not deliver a submit for an empty query. So the one gesture that plainly means "stop searching for this name", emptying the box, reaches only a handler that does nothing with it.

Take a list narrowed to "Ana". The user presses the clear button, the box becomes an empty string, `onQueryTextChange` gets that empty string and returns true. `filterPatientName` is still "Ana" and the list still shows only matches for it, under an empty box. With the new handler the same empty string leads to `clearNameFilter`, which sees "Ana", sets the filter to null and calls `loadData(true)`, so the list starts again without the name.

I set null rather than an empty string because the result callback already treats it that way: its comment says a missing string extra gives null, which clears that filter. Using the same value means the view model has no second form of "no name" to cope with.

The tempting alternative is to search on every change, which would cover the empty case for free. I don't want it. It would send a request for each letter, and whether the view model copes with overlapping loads would have to be checked first. Keeping the submit rule for letters and making the empty box the sole exception answers the need at the price of one reload. The close listener is no better a hook: it always returns true, and `SearchView` consults it only when the box is already empty, not when the text is being wiped.

There is a small cost to accept. Someone who backspaces all the way through "Ana" in order to type "Luis" triggers a reload in between. That reload is honest, since for that moment the box does ask for everyone, and it happens once: when the box is emptied again with no name in force, `clearNameFilter` returns early.

That early return matters for a second reason. `setQuery` fires the same text listener as the keyboard does. If the filter screen comes back without a name, the callback first stores null in `filterPatientName` and then calls `showNameFilter`, which empties the box. The listener runs, finds no name in force, and does nothing. Had I synchronised the box before storing the value, the old name would still be there and an extra reload would begin while the remaining filters were only half copied. So the order, value first and box second, is part of the design and deserves its comment.

The other direction is simpler. Suppose the box is empty and the filter screen returns "Luis". At present `filterPatientName` becomes "Luis" and the box stays empty, so the user sees a short list with no hint in the box as to why. Afterwards the box reads "Luis", and because the box can now clear the name, the same control that shows it also removes it. I pass false as the second argument of `setQuery`, so showing the name does not submit it a second time.

Following the filter screen's answer creates a loss I have to deal with. If the user types "Ana", does not submit, and opens the filter screen, that screen today receives `filterPatientName`, which is still empty. When it returns with no name, the box would now be emptied and the typed text thrown away. Passing the typed text instead closes that hole: the filter screen opens with "Ana", and whatever it returns is a decision the user has seen. If the box is blank I fall back to the stored filter. Backing out of the filter screen applies nothing, since only an OK result is copied.

That call passes thirteen arguments over two very long lines. Since one of them changes, I put one argument on each line, in the same order, so the name argument can actually be found. The held status text and the `filtersResult` launcher go through as they do now.

A rebuilt view needs a thought as well. The view model can outlive the view, so a new `SearchView` may start empty while a name is still in force. I call `showNameFilter` before the text listener is attached, which fills the box without anyone being told of a change. If Android then restores saved text, for instance a half-typed name, that text wins, as it should. A non-empty text arriving through the listener starts nothing.

I don't know for certain whether the layout keeps the search box expanded; the close listener that always returns true suggests it probably does. In case it is collapsed, `showNameFilter` opens it when there is a name to show. Opening a `SearchView` also takes focus and raises the keyboard, which would be rude after coming back from another screen, so I clear the focus straight after. When there is no name, a collapsed box is left collapsed.

Everything new is private to the fragment. `PatientsActivity` builds it through `newInstance(null, onlyHeld)`, and nothing I change touches that function or what it puts in the bundle. The class comment at the top does need attention, because it lists a search submit and a filter result as the only things that reload from the start, and an emptied box now joins them.

Tests should pin the sequence rather than the helpers. Submit "Ana", empty the box, and expect a null name and a single fresh load; empty it again and expect no load. Change the text from "A" to "An" and expect no load. Deliver an OK result with "Luis" and expect the box to read "Luis" with one reload, then one without a name and expect an empty box, again with one reload. Finally, type a name without submitting, open the filter screen, and check that the name reaches it.

@@ -3,9 +3,10 @@
  * PatientsViewModel. The fragment observes two LiveData streams: the patient list, which fills the
  * adapter and toggles an empty-state label, and profile images, which are matched to patients
  * already shown. Scrolling near the end calls loadMoreData, which adds a loading row and requests
- * the next page. A search submit or a result from PatientsFilterActivity updates the view model's
- * filters and reloads from the start. Filter values go to the filter screen as arguments and come
- * back as intent extras.
+ * the next page. A search submit, an emptied search box or a result from PatientsFilterActivity
+ * updates the view model's filters and reloads from the start. Filter values go to the filter
+ * screen as arguments and come back as intent extras. The search box shows the name filter in
+ * force, whichever screen set it, until the user types something else.
  */
 package com.talrarex.sentinelprofesional.ui.patients
 
@@ -114,6 +115,9 @@
         binding.searchBar.setOnCloseListener {
             true
         }
+        // The view model may already hold a name when the view is recreated. The box is filled
+        // before the listener is attached, so this is not taken for typing.
+        showNameFilter()
         binding.searchBar.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
 
@@ -127,8 +131,13 @@
                 return true
             }
 
-            // Typing alone never reloads; a search runs only on submit.
+            // Typing a name never reloads; a search runs only on submit. Emptying the box is the
+            // exception: SearchView does not submit an empty query, so this is the only sign that
+            // the user no longer wants the name filter.
             override fun onQueryTextChange(newText: String): Boolean {
+                if(newText.isEmpty()){
+                    clearNameFilter()
+                }
                 return true
             }
         })
@@ -190,9 +199,23 @@
                         null -> "Any"
                     }
                     // The current filter values and the filtersResult launcher are passed, so the
-                    // chosen filters come back to the callback below.
-                    PatientsFilterActivity.Factory.viewPatientsFilters(activity,patientsViewModel.selectedAlertLevel,patientsViewModel.filterPatientName,patientsViewModel.filterPatientLastname,patientsViewModel.filterPatientSecondLastname,patientsViewModel.filterOnlyMe,heldStatus,patientsViewModel.filterBirthday,patientsViewModel.filterRoomNumber,
-                    patientsViewModel.filterDiningRoomNumber,patientsViewModel.filterDiningTableNumber,patientsViewModel.filterLivingGroup,filtersResult)
+                    // chosen filters come back to the callback below. The name is the one in the
+                    // search box, even when it has not been submitted yet.
+                    PatientsFilterActivity.Factory.viewPatientsFilters(
+                        activity,
+                        patientsViewModel.selectedAlertLevel,
+                        nameForFilterScreen(),
+                        patientsViewModel.filterPatientLastname,
+                        patientsViewModel.filterPatientSecondLastname,
+                        patientsViewModel.filterOnlyMe,
+                        heldStatus,
+                        patientsViewModel.filterBirthday,
+                        patientsViewModel.filterRoomNumber,
+                        patientsViewModel.filterDiningRoomNumber,
+                        patientsViewModel.filterDiningTableNumber,
+                        patientsViewModel.filterLivingGroup,
+                        filtersResult
+                    )
 
 
                     return@setOnMenuItemClickListener true
@@ -228,6 +251,46 @@
 
 
         /**
+         * Writes the name filter in force into the search box without submitting it. With no name
+         * filter the box is emptied.
+         */
+        private fun showNameFilter(){
+            val name = patientsViewModel.filterPatientName.orEmpty()
+            if(name.isNotEmpty() && binding.searchBar.isIconified){
+                // Expanding the box takes the focus and opens the keyboard; neither is wanted
+                // when the name is only being shown.
+                binding.searchBar.isIconified = false
+                binding.searchBar.clearFocus()
+            }
+            binding.searchBar.setQuery(name,false)
+        }
+
+
+        /**
+         * Drops the name filter and reloads from the first page; the other filters stay as they
+         * were. When no name is in force nothing happens, so emptying the box from code does not
+         * cause a reload.
+         */
+        private fun clearNameFilter(){
+            if(patientsViewModel.filterPatientName.isNullOrEmpty()){
+                return
+            }
+            patientsViewModel.filterPatientName = null
+            patientsViewModel.loadData(true)
+        }
+
+
+        /**
+         * The name the filter screen starts with: the text in the search box, or the name filter
+         * in force when the box is blank.
+         */
+        private fun nameForFilterScreen(): String? {
+            val typedName = binding.searchBar.query.toString()
+            return if(typedName.isBlank()) patientsViewModel.filterPatientName else typedName
+        }
+
+
+        /**
          * The launcher is registered as a property initializer, so it is in place when the
          * fragment is constructed. The Activity Result API requires registration before the
          * fragment is started.
@@ -247,6 +310,9 @@
                     // gives null, which clears that filter in the view model.
                     patientsViewModel.filterOnlyMe = data.getBooleanExtra("onlyMe",true)
                     patientsViewModel.filterPatientName = data.getStringExtra("nameQuery")
+                    // The search box follows the name chosen there. The filter is set first, so
+                    // emptying the box here finds no name to clear and starts no reload.
+                    showNameFilter()
                     patientsViewModel.filterPatientLastname = data.getStringExtra("lastnameQuery")
                     patientsViewModel.filterPatientSecondLastname = data.getStringExtra("lastname2Query")
                     patientsViewModel.selectedAlertLevel = data.getStringExtra("alertLevel")
